Tapping the button on the remote517 screen should always end in remfrag517 opening, but with an interstitial held it may not. The ad is shown before anything listens for its outcome, so a failure reported straight away goes unheard: no remote opens, and the same ad stays held for the next tap. Opening the remote afterwards also relies on the fragment still being attached, so one detached behind the ad throws instead of navigating. Make the held-ad path open remfrag517 after both dismissal and failure to show, in these cases too. The direct path without an ad stays as it is.

With an ad in `SessionHolder.session`, the tap handler copies it into `mInterstitialAd1`, calls `show()` on it, and only then attaches the `FullScreenContentCallback`. Navigation lives entirely inside that callback: the dismissed and failed-to-show handlers null the shared field and start remfrag517. So on this path the callback is what makes the button work, and it arrives one step too late.

The window is the `show()` call itself. If the SDK reports a failure while `show()` is still running, the ad has no listener from this tap, and the report is lost. I cannot tell from this code how often failures come back that way rather than being posted for later, so I treat it as possible, not as common. The cost when it happens is high, because nothing else in the branch opens the remote.

The second weakness is in how the callback is attached. It goes on through `SessionHolder.session`, read again after `show()`, not through the local that was null-checked. The field is shared with other remote fragments, which probably attach similar callbacks to the same object. If one of those were still on the ad and ran during `show()`, it could null the field, and the second read would then throw a `NullPointerException`. Using `mInterstitialAd1` for both calls removes that dependence.

The third weakness appears later, when the ad closes. Both handlers call `Remote517Fragment.this.startActivity(intent)`, and a fragment throws `IllegalStateException` from that call when it is not attached. A full-screen ad covers the host activity, and the system may destroy or recreate a covered activity, which detaches this fragment instance. The handler has already nulled the field by then, so the ad is gone and the user gets a crash where the remote should be.

Take an ad that fails inside `show()`. Under the present lines the failure reaches no handler of this tap, `SessionHolder.session` still holds the ad, and remfrag517 does not start; the next tap finds the same non-null field and goes through the same steps. Under the new lines the callback is already in place, so `onAdFailedToShowFullScreenContent` runs, the field becomes null and remfrag517 starts. The tap after that finds null and takes the direct branch.

Now take an ad that shows properly and is dismissed after the fragment was detached. At present the field becomes null and then `startActivity` on the fragment throws. With the new lines the field becomes null and the intent goes out through the activity obtained at the tap, so the fragment's state no longer matters. Starting from an activity that has itself been destroyed should probably still launch, but that is worth checking on a device with background activities being discarded.

I considered guarding the handlers with an attachment check on the fragment. That would stop the exception, but it would also drop the navigation silently, leaving the user to tap again after sitting through an ad. Keeping the activity meets the actual goal. `show()` already receives that same activity, so the callback holding it until the ad finishes adds little to its lifetime. I also considered opening the remote right after `show()`, but that would put it in competition with the ad, whereas the existing comment says navigation waits for the ad's outcome.

Resolving the activity comes first in the branch. `requireActivity()` can throw if the fragment is not attached when the tap is processed, and it does so today before the ad is shown. Calling it ahead of the callback registration keeps that outcome and means a failed tap leaves no new listener on the ad. The two handlers then need the same pair of statements with the same activity, so I put those in one small private method, `openRemote`, which takes the activity as an argument and does not touch the fragment.

I leave the direct branch alone. It builds its intent and starts it within the tap, with no ad in between, so it has neither the ordering problem nor the long wait. I also keep the nulling of `SessionHolder.session` where it is, ahead of navigation in both handlers, because other fragments read that field. Clearing it at the tap instead would let a quick second tap open the remote while the ad is still coming up, which is a different behaviour that nobody needs here. The header comment should state the ordering and the use of the activity, since both are easy to undo by accident.

A test should use a fake interstitial that invokes its registered callback from inside `show()` with a failure, then assert that the field is null and that exactly one intent for remfrag517 was started. A second should capture the callback, detach the fragment, fire the dismissal and expect the same result without an exception. A third should confirm that no intent is started between `show()` and either of those events, so the wait for the ad stays intact.

@@ -2,8 +2,10 @@
  * Inflates the remote517 layout and sets its only image button to open the remfrag517 activity,
  * with the interstitial from the static SessionHolder.session shown ahead of it when one is held.
  * When nothing is held, the tap starts the activity directly. When an ad is held, the activity
- * starts from the dismissed or failed-to-show callback, both of which null the field. The other
- * remote fragments read the same field, so that also decides their next tap.
+ * starts from the dismissed or failed-to-show callback, both of which null the field. The
+ * callbacks are set before the ad is shown, and they start remfrag517 through the activity the
+ * tap happened in, so it still opens if this fragment was detached behind the ad. The other
+ * remote fragments read the same field, so nulling it also decides their next tap.
  */
 package app.remote.ui;
 
@@ -46,12 +48,16 @@
                 InterstitialAd mInterstitialAd1 = SessionHolder.session;
                 if (mInterstitialAd1 != null) {
                     // requireActivity throws IllegalStateException when the fragment is not
-                    // attached as the tap is processed.
-                    mInterstitialAd1.show(Remote517Fragment.this.requireActivity());
+                    // attached as the tap is processed. The activity is kept for the callbacks,
+                    // which can run after the fragment has been detached from it.
+                    final Activity activity = Remote517Fragment.this.requireActivity();
 
+                    // Set before show(), so a failure reported while show() is still running is
+                    // not missed. It goes on the ad this tap read, not on a second read of the
+                    // shared field.
                     // Navigation waits for onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, so remfrag517 opens
                     // once the ad is dismissed or fails to show.
-                    SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    mInterstitialAd1.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
                             Log.d(StringDecoder.decode(-81060748154783340L), StringDecoder.decode(-81060808284325484L));
@@ -65,8 +71,7 @@
                             // next tap.
                             SessionHolder.session = null;
 
-                            Intent intent = new Intent(Remote517Fragment.this.e(), remfrag517.class);
-                            Remote517Fragment.this.startActivity(intent);
+                            openRemote(activity);
                         }
 
                         @Override
@@ -76,8 +81,7 @@
                             // the remote directly.
                             SessionHolder.session = null;
 
-                            Intent intent = new Intent(Remote517Fragment.this.e(), remfrag517.class);
-                            Remote517Fragment.this.startActivity(intent);
+                            openRemote(activity);
 
                         }
 
@@ -90,6 +94,10 @@
                             Log.d(StringDecoder.decode(-81060194104002156L), StringDecoder.decode(-81060254233544300L));
                         }
                     });
+
+                    // Last step of this branch: from here on only the callbacks above open
+                    // remfrag517.
+                    mInterstitialAd1.show(activity);
 
 
 
@@ -107,4 +115,12 @@
 
         return rootView;
     }
+
+    // Opens remfrag517 once an ad is out of the way. It starts from the given activity because
+    // startActivity on the fragment throws IllegalStateException when the fragment is no longer
+    // attached, which can be the case by the time an ad callback runs.
+    private static void openRemote(Activity activity) {
+        Intent intent = new Intent(activity, remfrag517.class);
+        activity.startActivity(intent);
+    }
 }
